The password popup has no notion of a fixed-length code. The number panel keeps appending past the expected length, and the user must still confirm separately after the last digit. Let callers optionally state how many characters a password has. Input from either keyboard should then stop at that length, and the panel key that completes it should confirm. Popups that state no length must behave as before.

A panel key that is not DEL ends in a bare `editText.append(number)`. That call knows nothing about how long the password should be, and nothing follows it. As the header comment says, confirming takes editor action 6 or the `action2` view. The `validator` can reject a wrong length, but only once the user has confirmed. For a code of known length, that means surplus digits to delete and one extra tap on every entry.

I add an optional `passwordLength` with a default of 0, next to `validator`, since callers configure the popup through such properties. `WatchPasswordActivity` builds the popup with `PasswordPopup(mContext).apply { ... }`, so a property fits that style and leaves the constructor alone. The limit belongs on the field as an `InputFilter.LengthFilter`, because a check in the click listener would stop the panel but not the soft keyboard. The setter replaces only an existing length filter and keeps any others. The initial 0 does not run the setter, so a popup that never sets the property keeps whatever filters its field already has. Assigning 0 explicitly removes the length limit, and a negative value is refused with `require`.

Automatic confirmation goes in the panel's click listener, right after the append. A text watcher would also catch soft keyboard input, but it would make `confirm` clear the field in the middle of a text change. The soft keyboard already has its editor action, so I leave that path manual. The listener compares the length before and after the append, and confirms only when this key brought the text up to `passwordLength`. With the default of 0, the first comparison can never hold.

Take `passwordLength` set to 4 and the field at 123. Today, pressing 4 gives 1234 and the popup waits; pressing 5 after that gives 12345. With the limit, pressing 4 gives 1234 and confirms at once, so an accepted password clears the field and dismisses the popup. If the validator rejects 1234, the text stays, and pressing 5 changes nothing and does not run the validator again. After DEL leaves 123, the next digit completes the code and confirms once more. With no length set, 1234 followed by 5 still gives 12345 and nothing is confirmed automatically.

One limitation is that a length filter acts on incoming text, so setting a limit below the current text length does not shorten what is already there. Callers should set it during setup, and the `apply` block suits that. Tests should pin down that the validator runs exactly once, with the full text, on the completing key. They should also cover a refused extra key after a rejection, confirmation after DEL and a new digit, unrelated filters surviving the setter, and the unchanged default. The header comment says every panel button except DEL appends its label, which no longer holds for a full field, so it needs a sentence about the limit.

@@ -2,11 +2,13 @@
  * Bottom popup for entering a password through its own key panel or the soft keyboard. Every
  * Button in numberPanel appends its label to editText, except DEL, which removes the last
  * character. Editor action 6 and the action2 view both call confirm, which clears the field and
- * dismisses unless the validator rejects the text.
+ * dismisses unless the validator rejects the text. With a positive passwordLength the field takes
+ * no input beyond that length, and the panel key that fills it calls confirm as well.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
      * Returning false keeps the popup open; null accepts any text.
      */
     var validator: ((text:String) -> Boolean)? = null
+
+    /**
+     * Number of characters in a complete password; 0 means no fixed length. When positive, both
+     * keyboards stop at this length, and the panel key that reaches it confirms by itself.
+     */
+    var passwordLength = 0
+        set(value) {
+            require(value >= 0) { "passwordLength must not be negative: $value" }
+            field = value
+            // Only the length limit is replaced; other filters on the field are kept.
+            val filters = editText.filters
+                .filter { it !is InputFilter.LengthFilter }
+                .toMutableList()
+            if (value > 0) {
+                filters.add(InputFilter.LengthFilter(value))
+            }
+            editText.filters = filters.toTypedArray()
+        }
+
     val editText: EditText
     private var inputType = InputType.TYPE_CLASS_NUMBER
     val numberPanel: ViewGroup
@@ -62,7 +83,13 @@
                             editText.setText(et)
                         }
                     } else {
+                        val lengthBefore = editText.text.length
                         editText.append(number)
+                        // A key pressed on a full field is refused, so it must not confirm again.
+                        if (lengthBefore < passwordLength
+                                && editText.text.length == passwordLength) {
+                            confirm()
+                        }
                     }
                 }
             }
